The blind-box list row does not always show what the current item says. The status badge is only updated for statuses 1, 2 and 3. For any other value, a recycled row keeps the label and colours of whatever activity it showed before. The date line simply joins the start and end strings, so a missing time shows up as the word "null" next to "至". Each row should show only badges that match its own status, and a sensible date line (or none) when times are missing. Both are true today for complete, well-formed data.

The adapter's own header says that convert sets every field on each call, because the library reuses row views for other items. The status badge breaks that promise. The badge is written inside an if / else-if chain that covers only blindBoxActivityStatus values 1, 2 and 3, and there is no final else. When an item carries any other value, for example 0 or a status the server adds later, none of setText, setTextColor or setBackgroundResource runs. A recycled tv_status then keeps the label, colour and border of the previous item. A row could read "进行中" in red for an activity whose state the app does not know at all.

The date line has a related but smaller flaw. It is built as getStartTime() + " 至 " + getEndTime(), using the raw strings. Java string concatenation turns a null into the literal text "null". An item with a start time of "2021-05-01 10:00" and no end time therefore shows "2021-05-01 10:00 至 null" today. An item with neither time shows "null 至 null". Empty strings are less ugly but still leave a dangling "至".

For the badge, I want to replace the three hand-synchronised branches with a single table keyed by status. The existing comment already says the branches "are kept in step so that the badge colour and its border agree". Holding label, text colour and background drawable together in one small value object makes that pairing structural rather than a matter of care. A SparseArray keyed by int suits the integer status and is the usual Android choice over a boxed map. The colours are parsed once, when the table is built, rather than on every bind. A lookup miss gives null, and that gives me a natural single place to handle unknown statuses. The first fix that comes to mind is an else branch that clears the badge. That fixes the bug, but it keeps the parallel branches that invite the two colours to drift apart.

For an unknown status, I hide the badge with View.GONE, and for a known one I set it back to View.VISIBLE on every bind. Setting VISIBLE again matters for the same recycling reason: a row once hidden for an unknown item must reappear when it is reused for a status-2 item. I pick GONE over INVISIBLE because an empty outlined box with no label would look broken. The item layout probably lets the title take the freed space, but that still has to be checked against item_synthetic_list. I deliberately do not invent a label for unknown statuses, because the app has no text for them.

For the date line, I keep the rule that the strings are shown exactly as the bean delivers them, with no parsing or reformatting. Only the joining becomes conditional, tested with TextUtils.isEmpty so that null and "" count alike. With both times present, the text is unchanged: "2021-05-01 10:00" and "2021-05-03 22:00" still give "2021-05-01 10:00 至 2021-05-03 22:00". With only a start, the row shows "2021-05-01 10:00 起". With only an end, it shows "至 2021-05-03 22:00". With neither, tv_down_time is set to GONE. As with the badge, every bind that has a time sets the view back to VISIBLE, so recycled rows recover. This relies on getStartTime and getEndTime returning String, which the existing comment about raw strings supports. The comment above that block changes to describe the fallbacks.

Nothing outside the badge and the date line changes. The Glide request, the title, and the click listener that opens BlindBoxDetailActivity with the "productId" extra stay as they are. The constructor keeps its signature, so ProjectFragment still builds the adapter with R.layout.item_synthetic_list and a null list. The caller-visible differences are the three that the task describes. An unknown status now hides the badge instead of showing stale text. Missing times no longer print "null". A row with no times at all hides its date line.

The table is a private static field filled in a static block, and the value class is a private static nested class. Nothing outside the adapter can reach either, so other files depend on nothing new. The status comment in convert changes to explain the table and the hiding rule. The comment above the class-level table takes over the explanation of why the label, colour and border live together. Two framework imports are needed: TextUtils and SparseArray.

A test should bind a row to an item with status 2 and then rebind the same holder to an item with status 0. After the second bind, tv_status should be GONE. A further rebind with status 1 should leave it VISIBLE with "筹备中" and the #01B72E colour. For the date line, a test should cover the four cases. Both times present must give exactly the old joined text. Start only gives the "起" form, and end only gives the "至" form. Null start and end, and empty start and end, must both give a GONE view. It should also rebind a hidden row with full times and check that it becomes visible again.

Edge cases I still weigh are whitespace-only strings and negative or very large statuses. TextUtils.isEmpty treats "  " as present, so that string would be shown as is, which matches the rule that the raw bean strings are shown. Any status not in the table, whatever its sign, falls through to the hidden badge.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,16 @@
 
 public class BlindBoxAdapter extends BaseQuickAdapter<BlindBoxListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Badge styles keyed by blindBoxActivityStatus. Each entry holds the label, text colour and
+    // outlined background together, so the badge colour and its border always agree.
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("筹备中", "#01B72E", R.drawable.shape_rect_01b721_broder_r4));
+        STATUS_STYLES.put(2, new StatusStyle("进行中", "#E02020", R.drawable.shape_rect_e02020_broder_r4));
+        STATUS_STYLES.put(3, new StatusStyle("已结束", "#9b9b9b", R.drawable.shape_rect_9b9b9b_broder_r4));
+    }
+
     public BlindBoxAdapter(int layoutResId, List<BlindBoxListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -48,27 +60,37 @@
                 .into((ImageView) helper.getView(R.id.iv_bg));
         helper.setText(R.id.tv_title, dataBean.getName());
         TextView tv_status = helper.getView(R.id.tv_status);
-        // Status 1, 2 and 3 each choose their own label, text colour and matching outlined
-        // background. The three branches are kept in step so that the badge colour and its border
-        // agree.
-        int blindBoxActivityStatus = dataBean.getBlindBoxActivityStatus();
-        if (blindBoxActivityStatus == 1) {
-            tv_status.setText("筹备中");
-            tv_status.setTextColor(Color.parseColor("#01B72E"));
-            tv_status.setBackgroundResource(R.drawable.shape_rect_01b721_broder_r4);
-        } else if (blindBoxActivityStatus == 2) {
-            tv_status.setText("进行中");
-            tv_status.setTextColor(Color.parseColor("#E02020"));
-            tv_status.setBackgroundResource(R.drawable.shape_rect_e02020_broder_r4);
-        } else if (blindBoxActivityStatus == 3) {
-            tv_status.setText("已结束");
-            tv_status.setTextColor(Color.parseColor("#9b9b9b"));
-            tv_status.setBackgroundResource(R.drawable.shape_rect_9b9b9b_broder_r4);
+        // Known statuses take their label, colour and border from STATUS_STYLES. Any other value
+        // hides the badge, so a recycled row never keeps the badge of the item it showed before.
+        StatusStyle statusStyle = STATUS_STYLES.get(dataBean.getBlindBoxActivityStatus());
+        if (statusStyle == null) {
+            tv_status.setVisibility(View.GONE);
+        } else {
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText(statusStyle.label);
+            tv_status.setTextColor(statusStyle.textColor);
+            tv_status.setBackgroundResource(statusStyle.backgroundRes);
         }
         TextView tv_down_time = helper.getView(R.id.tv_down_time);
-        // Start and end times are joined as the raw strings from the bean, with no parsing or
-        // reformatting.
-        tv_down_time.setText(dataBean.getStartTime() + " 至 " + dataBean.getEndTime());
+        // Start and end times are shown as the raw strings from the bean, with no parsing or
+        // reformatting. A missing side is left out instead of printed, and the line is hidden
+        // when both are missing.
+        String startTime = dataBean.getStartTime();
+        String endTime = dataBean.getEndTime();
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            tv_down_time.setVisibility(View.GONE);
+        } else {
+            tv_down_time.setVisibility(View.VISIBLE);
+            if (hasStart && hasEnd) {
+                tv_down_time.setText(startTime + " 至 " + endTime);
+            } else if (hasStart) {
+                tv_down_time.setText(startTime + " 起");
+            } else {
+                tv_down_time.setText("至 " + endTime);
+            }
+        }
         // The listener is replaced on every bind, so a recycled row opens the item it currently
         // shows and not the one it showed before.
         helper.getView(R.id.iv_bg).setOnClickListener(new View.OnClickListener() {
@@ -81,4 +103,16 @@
             }
         });
     }
+
+    private static final class StatusStyle {
+        final String label;
+        final int textColor;
+        final int backgroundRes;
+
+        StatusStyle(String label, String textColor, int backgroundRes) {
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
